The boot model's walking swing has a fixed speed and a fixed angle. A pair of boots that should step slower, or swing less or more, cannot be had without copying the whole model. Code that builds the model should be able to adjust both values, and the current motion should stay the default.

Today m_6973_ sets LeftBoot.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and RightBoot.f_104203_ to the same value with a positive sign. The 1.0F that scales limbSwing controls how fast the boots swing. The 1.0F factor on the result controls how far they swing. Both are literals, and the constructor takes only the root part. Any other pacing means a second copy of the model class.

I want to store a swing speed and a swing amplitude as final fields, set by a new two-float constructor. The existing one-argument constructor delegates with 1.0F and 1.0F. The armor item builds the model with new ModelNAABoo(root) and takes RightBoot and LeftBoot from it, so that call keeps compiling and gets the same parts. The part lookups by name stay in the constructor that does the work. I prefer constructor arguments over mutable static settings, because static settings would change every instance at once, and a per-instance value is what a caller choosing a particular pair needs. In m_6973_ I compute the angle once and give RightBoot the value and LeftBoot its negation. This keeps the two boots opposite by construction instead of by repeating the expression twice with different signs.

With the defaults the results match the present lines exactly. Negating a float is exact, so -(c * 1 * a) equals c * -1 * a. For example, limbSwing 0 gives a cosine of 1 regardless of speed. With limbSwingAmount 0.6, both today and after the change RightBoot gets 0.6 and LeftBoot gets -0.6. If a caller passes amplitude 0.5, the same input gives 0.3 and -0.3. With limbSwingAmount 0 both boots still get 0 whatever the settings are. An amplitude of 0 freezes the boots. A negative amplitude swaps which boot leads, which I leave allowed instead of rejecting.

The comment inside m_6973_ describes the shared value and the example. I rewrite it to name the new factors and keep the example true for the defaults. A test should check that the one-argument constructor produces the same angles as before for a few limbSwing and amount pairs. It should also check that the two boots always get opposite signs, and that amplitude scales the angle linearly.

@@ -27,9 +27,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmw", "model_naa_boo"), "main");
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	// Multiplier on limbSwing (how fast the boots swing) and on the resulting angle (how far)
+	private final float swingSpeed;
+	private final float swingAmplitude;
 	public ModelNAABoo(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+	public ModelNAABoo(ModelPart root, float swingSpeed, float swingAmplitude) {
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,11 +69,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Boots swing in opposite directions while walking
-		this.LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both parts take the same Mth.m_14089_ value, and the left one is negated, so the two
-		// always have opposite sign. If that value is 1 and limbSwingAmount is 0.6, RightBoot gets
-		// 0.6 and LeftBoot gets -0.6. With an amount of 0, both parts get 0.
-		this.RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both parts take the same angle, scaled by swingSpeed and swingAmplitude, and the left one
+		// is negated, so the two always have opposite sign. With the default factors of 1, if the
+		// Mth.m_14089_ value is 1 and limbSwingAmount is 0.6, RightBoot gets 0.6 and LeftBoot gets
+		// -0.6. With an amount of 0, both parts get 0.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.LeftBoot.f_104203_ = -swing;
+		this.RightBoot.f_104203_ = swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
